Restriction and model id lists are split only on single spaces. A list wrapped over several lines, or separated by tabs, yields wrong ids with line breaks inside them, or stray tokens. Pretty-printed evaluate documents should read the same as single-line ones.

readIDList and readStringList take the first text event of an fml, cml, srl or frl element and cut it with content.split(" "). Empty tokens are dropped, so doubled spaces are harmless. But a tab or line break is not a separator. Its own comment admits that newlines stay inside a token. Any writer that indents or wraps the list therefore yields broken entries. For example, "<fml>\n a b\n</fml>" splits into "\n", "", "a" and "b\n". The empty ones are dropped, leaving ID("\n"), ID("a") and ID("b\n"). Likewise "a\tb" becomes the single id "a\tb". For srl and frl the same garbage goes through TargetResolver.getElementPart. Restrictions then fail to match their real ids.

I want any run of whitespace to separate tokens, which is how XML list content is normally understood. Both readers share the same scan, so the splitting belongs in one small static helper both call, using split("\\s+"). I keep the existing null and empty checks around the tokens rather than adding trimming. A leading separator still gives one empty first token, and the loop already drops it. A precompiled Pattern would need a new import and a field for no real gain at these list sizes.

With the new lines, the example above splits into "", "a" and "b\n"? No: "\n  a b\n" on \s+ gives "", "a" and "b". The trailing separator produces no token because split drops trailing empties. The result is ID("a") and ID("b"). "a\tb" gives a and b, and "a  b" still gives a and b as today. A single-line, single-spaced list gives exactly the same tokens as before, so existing documents are unaffected. Text that is only whitespace yields either nothing or one empty token, which is dropped, so the set stays empty. The readIDList comment that says newlines stay inside a token becomes false and has to be rewritten. The readStringList comment only says it scans the same way, so it stays true.

A test should feed an evaluate document whose fml and srl contents are indented and split across lines with tabs and newlines. It should check that the id sets hold exactly the expected tokens. A single-line list should keep giving the same sets as before.

@@ -245,9 +245,19 @@
 	}
 	
 	/**
+	 * Splits the text of an id or restriction list into its tokens. Any run of whitespace,
+	 * spaces, tabs and line breaks alike, separates two tokens, so a list wrapped over several
+	 * lines reads the same as one on a single line. A leading separator yields an empty first
+	 * token, which the callers drop.
+	 */
+	private static String[] splitListContent(String content) {
+		return content.split("\\s+");
+	}
+
+	/**
 	 * Called on the list's start tag and returns on its end tag. Only the first text event is
-	 * read; tokens are split on single spaces with empty ones dropped, so "a  b" yields ids a and
-	 * b, while newlines stay inside a token. The set removes duplicates.
+	 * read; tokens are separated by any run of whitespace with empty ones dropped, so "a  b" and
+	 * "a\n\tb" both yield ids a and b. The set removes duplicates.
 	 */
 	private void readIDList(XmlPullParser parser, Set<ID> set) throws Exception {
 		int event;
@@ -258,7 +268,7 @@
 		if (event == XmlPullParser.TEXT) {
 			final String content = parser.getText();
 			if (content != null && !"".equals(content)) {
-				final String[] ids = content.split(" ");
+				final String[] ids = splitListContent(content);
 				for (int i = 0; i < ids.length; i++) {
 					if (ids[i] != null && !"".equals(ids[i])) {
 						set.add(new ID(ids[i]));
@@ -286,7 +296,7 @@
 		if (event == XmlPullParser.TEXT) {
 			final String content = parser.getText();
 			if (content != null && !"".equals(content)) {
-				final String[] ids = content.split(" ");
+				final String[] ids = splitListContent(content);
 				for (int i = 0; i < ids.length; i++) {
 					if (ids[i] != null && !"".equals(ids[i])) {
 						set.add(TargetResolver.getElementPart(ids[i]));
